The volume trace looks exactly the same whether recording is running or paused. Both pause and resume only reload the end line bitmap, so nothing on screen shows the paused state. While paused, the trace should look visibly dimmed, and it should return to full strength on resume.

Right now `pause()` and `resume()` do the same two things: they decode `recording_mark_end_line` into `endLineBitMap` and call `invalidate()`. The shared `paint` never changes after construction. The bars, the mark bitmaps and the end line are all drawn with that one opaque paint, so a paused recording is drawn exactly like a live one. The user has no cue that input has stopped, apart from the bars no longer advancing, and that is easy to miss when the trace is quiet.

The lightest way to show the state is through the paint alpha, since every draw call in this view already goes through `paint`. `pause()` sets it to a reduced alpha and `resume()` sets it back to fully opaque. I could add a boolean field and check it in `onDraw`, or swap the end line for a different drawable. A flag would still need something to act on, though, and no second drawable is known to exist. Changing the alpha needs no new state beyond two named constants, `PAUSED_ALPHA` and `FULL_ALPHA`. Restoring to 255 is correct because the colour set in `init` has no alpha component, so it starts fully opaque. Nothing calls `setColor` again later, so nothing overrides the alpha.

Because `drawBitmap` respects the paint alpha, the mark bitmaps and the end line dim together with the bars. I want that, because the whole view reads as inactive. `reset()` does not touch the alpha. A caller that resets while paused and then resumes gets full strength back from `resume()`. Callers invoke `pause()` and `resume()` with no arguments, and that stays the same. A test should check that after `pause()` the paint alpha is the paused value, that after `resume()` it is 255, and that calling `resume()` first is harmless.

For example, today a bar drawn after `pause()` comes out in opaque #6ADFA8 with alpha 255. With this change the same bar is drawn at alpha 90, about 35% opacity. After `resume()` it returns to alpha 255.

@@ -39,6 +39,13 @@
     public final static int STEP_X = 12;
 
     public final static int PADDING = 10;
+
+    /**
+     * Alpha used for bars, marks and the end line while recording is paused.
+     */
+    public final static int PAUSED_ALPHA = 90;
+
+    public final static int FULL_ALPHA = 255;
     public int totalX = 0;
     public Paint paint;
     public List<Path> paths = new ArrayList<Path>();
@@ -138,6 +145,8 @@
 
     public void pause() {
         endLineBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.recording_mark_end_line);
+        // Dim everything drawn with the shared paint so the paused state is visible.
+        paint.setAlpha(PAUSED_ALPHA);
         invalidate();
     }
 
@@ -160,6 +169,7 @@
 
     public void resume() {
         endLineBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.recording_mark_end_line);
+        paint.setAlpha(FULL_ALPHA);
         invalidate();
     }
 }
